The overlay skin picked with the skin button is forgotten every time the camera screen is opened. Each launch starts on the default binocular skin, so someone who prefers one of the other three has to tap through the skins again on every visit. The screen should remember the last skin chosen and open with it next time, including the matching flash, capture and zoom artwork and the right flash toggle. Choosing the default skin again should also be remembered, and a missing or unusable stored value should simply leave the default skin showing.

Right now the skin lives only in two int fields, bg and count_bg, which both start at 0. Category_bg_chnge moves to the next skin by testing count_bg against 0, 1, 2 and 3. Each branch sets bg to the next index, then either increments count_bg or wraps it to 0. After that it swaps the background, flash, capture and zoom drawables. Nothing is stored anywhere, so a new instance of the activity always begins at index 0 with whatever the layout shows.

The file already reads settings through FastSave.getInstance(), so I will keep the chosen index there under a new key. A preference key is the natural place. Adding a key touches no existing stored value and no ad or consent setting. I will write it with the library's saveInt and read it back with getInt.

The awkward part is that the branch logic only knows how to step forward from the current value. The first three branches do count_bg += 1, which is only correct when moving one step. To restore an arbitrary index I need code that shows a given skin directly. I could call Category_bg_chnge in a loop saved-index times at startup. That would work, but it writes the preference on every step and hides the intent. I would rather change the existing if-chain into a method that takes the target skin. It tests skin == 1, 2, 3 and 0 and assigns both bg and count_bg to that value outright. Category_bg_chnge then becomes a thin wrapper. It computes (count_bg + 1) % 4, applies that skin and saves it. The drawable choices in each branch stay as they are, including the flash-state-aware icon, so the torch state is still reflected. Category_bg_chnge keeps its name and visibility.

Restoring belongs in onCreate, right after bgView, bgchnge and zoomImg are looked up. By then flash_Btn and capture_Btn have been found as well, so every view the skin touches exists. I apply the saved index only when it lies between 1 and 3. The layout already shows the default skin and flash is false at that point, so index 0 needs nothing. Skipping it also means an out-of-range value from a damaged preference leaves the screen exactly as it is today. The new method also ignores any index outside 0 to 3, because no branch matches. Its doc comment says so.

Some comments become false and need mending. The field comment says bg and count_bg start at 0, which now holds only until the restore. The comment in the flash click handler says three presses of the skin button give bg 3, which is true only when starting from the default skin. The comment inside Category_bg_chnge about pressing four times "from the start" gets the same qualification. I will also move the doc text about bg naming the shown skin onto the new method, where that assignment now happens.

Here is a worked example. A user cycles twice, so bg and count_bg are 2 and bino_bg3bg is shown, then leaves and reopens. Today the new activity shows the default binogggg drawables with bg 0, and a flash press runs Category_bino_flash_1. With the change the stored 2 is read and the skin-2 branch runs. bg and count_bg become 2 and the bino_bg3 drawables are set, so a flash press runs Category_bino_flash_3. In a second example count_bg is 3 and the button is pressed. (3 + 1) % 4 is 0, the default drawables come back, and 0 is saved. The next launch then skips the restore and shows the layout's default skin.

One risk is that FastSave might not be initialised in some environments. onResume already calls getBoolean through it, so it is probably initialised by the application class. Even if it is not, the call sits inside onCreate's existing try block, the same as today's calls. The torch itself is unaffected, because flash is false on a fresh launch and the restored icon is the off variant.

A Robolectric test can pin this down. It should build the activity, click bgchnge twice, and check that the stored value is 2. Then it should build a second activity and check that bg and count_bg are 2 and the flash click uses the skin-2 method. A further case should cycle four times and check that both the stored value and bg are back at 0. Finally, a stored value like 7 should leave bg at 0.

@@ -56,10 +56,15 @@
 
     /**
      * Index of the current skin, from 0 to 3, which picks the flash method to run. Like count_bg,
-     * it starts at 0, the default skin.
+     * it starts at 0, the default skin, until onCreate restores the skin saved last time.
      */
     int bg;
     int count_bg = 0;
+
+    /**
+     * FastSave key under which the index of the chosen skin is kept between launches.
+     */
+    private static final String KEY_SAVED_SKIN = "BINO_SKIN";
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * posted runnables run on the main thread and may touch views.
@@ -89,6 +94,13 @@
             bgchnge = findViewById(R.id.bg_chng_tel);
             zoomImg = findViewById(R.id.seekBar);
 
+            // Brings back the skin chosen last time. The layout already shows the default skin,
+            // so only another valid index needs applying, and anything out of range is ignored.
+            int savedSkin = FastSave.getInstance().getInt(KEY_SAVED_SKIN);
+            if (savedSkin >= 1 && savedSkin <= 3) {
+                Category_bg_apply(savedSkin);
+            }
+
 
             myRunnable = new Runnable() {
                 @Override
@@ -115,9 +127,9 @@
 
                     v.startAnimation(AnimationUtils.loadAnimation(BinoculerCameraActivity.this, R.anim.viewpush));
 
-                    // Skins map to methods in order. For example, after three presses of the skin
-                    // button bg is 3, so Category_bino_flash_4 runs. Any other value falls back to
-                    // the default skin's method.
+                    // Skins map to methods in order. For example, three presses of the skin button
+                    // from the default skin leave bg at 3, so Category_bino_flash_4 runs. Any other
+                    // value falls back to the default skin's method.
                     if (bg == 0) {
                         Category_bino_flash_1();
                     } else if (bg == 1) {
@@ -286,19 +298,29 @@
     }
 
     /**
-     * Cycles count_bg through 0, 1, 2, 3 and back to 0, swapping every skin drawable. After a
-     * change bg equals count_bg, so bg always names the skin now shown. The flash field and the
+     * Cycles count_bg through 0, 1, 2, 3 and back to 0, swapping every skin drawable, and saves
+     * the new index so the next launch opens with the same skin.
+     */
+    protected void Category_bg_chnge() {
+
+        // Pressing four times from the default skin goes through bino_bg2, bino_bg3, bino_bg4
+        // and back to the default binogggg drawables, with count_bg back at 0.
+        int next = (count_bg + 1) % 4;
+        Category_bg_apply(next);
+        FastSave.getInstance().saveInt(KEY_SAVED_SKIN, next);
+    }
+
+    /**
+     * Shows the skin with the given index, from 0 to 3, and sets bg and count_bg to it, so bg
+     * always names the skin now shown. Any other index changes nothing. The flash field and the
      * torch keep their state, and the flash icon shows it in the new skin.
      */
-    protected void Category_bg_chnge() {
-
-        // Pressing four times from the start runs the branches for 0, 1, 2 and 3 in turn. The
-        // screen goes through bino_bg2, bino_bg3, bino_bg4 and back to the default binogggg
-        // drawables, with count_bg back at 0.
-        if (count_bg == 0) {
+    protected void Category_bg_apply(int skin) {
+
+        if (skin == 1) {
 
             bg = 1;
-            count_bg += 1;
+            count_bg = 1;
 
             bgView.setBackgroundResource(R.drawable.bino_bg2);
             // The icon follows the current flash value, so a lit torch keeps an "on" icon in the
@@ -308,10 +330,10 @@
             zoomImg.setBackgroundResource(R.drawable.bino_bg2_zoom);
 
 
-        } else if (count_bg == 1) {
+        } else if (skin == 2) {
 
             bg = 2;
-            count_bg += 1;
+            count_bg = 2;
 
 
             bgView.setBackgroundResource(R.drawable.bino_bg3bg);
@@ -320,10 +342,10 @@
             zoomImg.setBackgroundResource(R.drawable.bino_bg3zoom);
 
 
-        } else if (count_bg == 2) {
+        } else if (skin == 3) {
 
             bg = 3;
-            count_bg += 1;
+            count_bg = 3;
 
 
             bgView.setBackgroundResource(R.drawable.bino_bg4bg);
@@ -331,7 +353,7 @@
             capture_Btn.setBackgroundResource(R.drawable.bino_bg4capture);
             zoomImg.setBackgroundResource(R.drawable.bino_bg4zoom);
 
-        } else if (count_bg == 3) {
+        } else if (skin == 0) {
 
 
             bg = 0;
